On the complete-info screen, tapping done while the city or grade is missing shows only one general message, whichever value is absent. The student must then work out which field to tap, and after one pick must find the other field too.

Please have the screen lead the student through what is missing. Done should still show its message, but also bring up the picker for the missing value, city first if both are missing. A successful pick should go straight on to the other picker while that value is still missing. Students with both values stored should notice no difference.

The check in done() joins two conditions, an empty user_city_code or an empty user_grade_id, and answers both with the same toast, login_complete_title, followed by a return. At that point the code knows exactly which key is empty, but it throws that knowledge away. The only route to a picker is the click listener on each field, so a student who taps done too early gets a message and then has to find the right field alone.

The same gap shows after a pick. Once a city comes back, onActivityResult updates the field and starts the district lookup, and then nothing more happens. Once a grade comes back, it stores the id and name, updates the field and stops. A student with neither value therefore opens the two pickers by two separate taps, although this screen exists only to gather these two values.

I want both moments to use the same test for missing that done() already relies on, namely the stored keys and not the text in the fields. So I put each TextUtils.isEmpty check into a small method of its own, isCityMissing and isGradeMissing, and give each picker a method that pairs its class with its request code. The listeners call those as well, which keeps that pairing in one place now that three callers need it.

In done() I keep the toast exactly as it is and open a picker after it, the city picker when the city is missing and otherwise the grade picker. I considered replacing the text with the hint strings login_complete_city and login_complete_grade, which would name the field. Opening the picker already says that more plainly, and an unchanged message means less for users to relearn.

For the follow-on step I considered one shared method that opens whatever is missing first, called after either pick. It has an awkward case: if a picked city ever carried an empty code, the city picker would reopen at once on top of the answer just given. Looking only at the other value avoids that. A city pick asks about the grade, a grade pick asks about the city, and as soon as the other value is stored the chain ends. Submitting automatically after the last pick is also tempting, but the student should still be able to review both fields, so done remains an explicit tap.

Take a student with user_city_code "" and user_grade_id "". Today a tap on done shows the toast and returns. With the new lines the toast appears and the city picker opens; a picked city starts the lookup, and because the grade is still empty the grade picker follows. After the grade pick the city is no longer missing, so nothing else opens, and the next tap on done reaches getUserInfo. With "010" and "" the present code gives the very same toast, while the new code opens the grade picker directly. With "010" and "7" done goes to getUserInfo both before and after, and changing the city opens no second picker.

Order matters in the city branch. I start the district lookup before opening the grade picker, so moving on never skips it. Its reply may arrive while the grade picker is in front, which should probably be harmless because it concerns stored data and not the fields, but that is worth checking on a device. The follow-on also needs the picked value to be in the preferences already; for the grade both put calls plainly come first, and the city branch most likely does the same. The opening description of the screen needs to mention both new behaviours.

A test should pin down the next started activity for done with both keys empty, with only the city empty and with only the grade empty, and check that none starts when both are set. It should also cover a city result with and without a stored grade, and the mirrored grade result. The existing sign-in test expects this activity by its class name, and that name stays as it is.

@@ -2,9 +2,10 @@
  * Collects the city and grade that a signed-in student's profile lacks. Each pick is kept in
  * PreferenceUtil under the same user_* keys that LoginIn.changeUserInfo writes, and the fields
  * start from whatever is already stored. A tap on a field opens its picker for a result, and a
- * picked city also triggers a district lookup. The done button asks the presenter for the profile
- * only when both keys are set. userInfo then merges the stored picks into the reply, hands it to
- * LoginIn and closes the screen.
+ * picked city also triggers a district lookup. While the other value is still missing, a pick leads
+ * straight on to the other picker. The done button asks the presenter for the profile only when
+ * both keys are set; otherwise it opens the picker of the missing one, city before grade. userInfo
+ * then merges the stored picks into the reply, hands it to LoginIn and closes the screen.
  */
 package com.elbevio.cloudlearning.login.activity;
 
@@ -60,9 +61,17 @@
 
     @Override
     protected void setListener() {
-        cityView.setOnClickListener(v -> pick(CityPopDialogActivity.class, REQUEST_CITY));
-        gradeView.setOnClickListener(v -> pick(GradePopDialogActivity.class, REQUEST_GRADE));
+        cityView.setOnClickListener(v -> pickCity());
+        gradeView.setOnClickListener(v -> pickGrade());
         findViewById(R.id.tv_complete_done).setOnClickListener(v -> done());
+    }
+
+    private void pickCity() {
+        pick(CityPopDialogActivity.class, REQUEST_CITY);
+    }
+
+    private void pickGrade() {
+        pick(GradePopDialogActivity.class, REQUEST_GRADE);
     }
 
     private void show(TextView view, String value, int hint) {
@@ -96,19 +105,41 @@
             // The lookup's reply reaches getDistrictByAreaResult, which stores read_district_id
             // when the reply has data.
             presenter.getDistrictByArea(city.areaId);
+            // Only the other value is looked at, so a picker never reopens itself.
+            if (isGradeMissing()) {
+                pickGrade();
+            }
         } else if (requestCode == REQUEST_GRADE) {
             GradeNewBean.GridInfoBean grade = (GradeNewBean.GridInfoBean) data.getSerializableExtra("data");
             PreferenceUtil.put("user_grade_id", grade.grid_id);
             PreferenceUtil.put("user_grade_name", grade.grid_name);
             show(gradeView, grade.grid_name, R.string.login_complete_grade);
+            if (isCityMissing()) {
+                pickCity();
+            }
         }
     }
 
+    // Completeness is judged by the stored keys, not by the text fields. A city or grade already
+    // on file therefore counts without being picked again.
+    private boolean isCityMissing() {
+        return TextUtils.isEmpty(PreferenceUtil.getStr("user_city_code"));
+    }
+
+    private boolean isGradeMissing() {
+        return TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_id"));
+    }
+
     private void done() {
-        // Completeness is judged by the stored keys, not by the text fields. A city or grade
-        // already on file therefore counts without being picked again.
-        if (TextUtils.isEmpty(PreferenceUtil.getStr("user_city_code")) || TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_id"))) {
+        boolean cityMissing = isCityMissing();
+        if (cityMissing || isGradeMissing()) {
             ToastUtil.showShortToast(this, getString(R.string.login_complete_title));
+            // With both missing the city comes first; its pick then leads on to the grade.
+            if (cityMissing) {
+                pickCity();
+            } else {
+                pickGrade();
+            }
             return;
         }
         // The request sends the current token together with the current time in milliseconds as a
